The error/offline card only scales part of itself for television. The status icon, badge and text sizes switch on `uiState.isTelevision()`, but the card width cap, corner radius, spacings, divider spacing, button gap and the 46 minimum button height are the same on every screen. On a television the larger title and body sit in a phone-sized card with phone-sized buttons, which is hard to read and to target with a remote. The size decision is also repeated in many separate places.

The card should use one complete, consistent set of dimensions per screen class. On television the whole card should grow. On other screens the card should look exactly as it does today.

Today the drawing method makes the television decision six separate times, each by calling `uiState.isTelevision()` inline. It does so for the status icon (46 or 38), the title size (24 or 20), the body size (15 or 13), the body line height (23 or 20), the context size (14 or 12) and the badge (16 or 14). Many other dimensions are plain literals or locals with fixed values: `maxCardWidth = 560`, `cornerRadius = 22`, the 12 gap under the icon, `smallGap = 6`, the 8 gap before the context row, `dividerSpacing = 14`, the 9 passed to `a0.j_2.g` for the button row, and `buttonMinHeight = 46`. These do not look at the screen class at all.

The result is a card that is only half adapted. On television the title grows to 24 and the icon to 46, but the card is still capped at 560 and the gaps between blocks are unchanged. Both `SearchField` buttons keep a minimum of 46, which is the same height as the icon above them. The header comment of the file promises that sizes switch between a television set and a smaller set. In practice that set is scattered: a subset of the values switches, and each switch stands on its own line. Nothing ties them together, so a later tweak to one television value can easily leave the others behind.

The change rests on this card's own job, which is laying out its icon, texts, divider and buttons at a size that fits the screen. I want every dimension the card draws with to come from one object. That object is chosen once per call from `uiState`. The compact instance reproduces today's non-television values exactly, so phones and tablets see no difference. The television instance keeps today's television text and icon sizes and also scales the spacing, width cap, radius and buttons.

I considered keeping the inline ternaries and simply adding more of them for the spacing values. That would roughly double the number of `isTelevision()` checks in the method. Each literal would then become a pair of numbers living far from its siblings, which is exactly the drift the current code already invites.

I also considered reading `boxWithConstraints.a()` to scale sizes continuously. The box measurement is already used as an upper bound through `clampedSize`. Mixing a second, continuous scale into the same method would make the card's look depend on two interacting inputs, while the rest of the program adapts by screen class through `AdaptiveUiState`. A small nested class with two static presets and a `forState` chooser fits that model and keeps the numbers side by side where they can be compared at a glance.

Concretely, the nested class holds fourteen final fields. Five are floats for the card and its spacing: width cap, corner radius, icon gap, text gap and context gap. Two are icon sizes for the status icon and the badge. Four are ints for the text sizes and the body line height, because `w4.h_2.O` is already called with int values in this method. The last three are the divider spacing, the button gap and the button minimum height.

Inside the render branch I resolve the metrics first, before the `availableSize` computation. The existing locals `maxCardWidth`, `cornerRadius`, `smallGap`, `dividerSpacing` and `buttonMinHeight` are then initialised from it. Everything downstream that already reads those locals keeps working unchanged. That includes the `a0.b2_2.n` width chain, the clip and border shapes, the `a0.d_2.x` call, the context row's `a0.j_2.g(smallGap)`, both `i0.m0_2.D` calls and both button size chains.

The remaining inline sites read the metrics fields directly. Those are the icon and badge sizes, the three text sizes, the body line height, the 12 and 8 gaps and the 9 button gap. The local `AdaptiveUiState uiState = this.uiState;` becomes unused once no site calls `isTelevision()` any more, so it goes. The `this.uiState` field stays, and so does the import, because both the field and `forState` still use the type.

Two literals stay as they are on purpose. The 24 subtracted from `boxWithConstraints.a()` is an inset against the surrounding box rather than a card dimension. The 20 passed to `a0.d_2.x` is ambiguous in its parameter role, so I leave it alone rather than risk changing the call's meaning. The `borderWidth` of 1, the 0.6 and 0.12 alphas and the 0.78 fraction are also not screen-class concerns and stay.

An edge case is the short television box. The width cap grows to 720, but the size chain still passes `clampedSize.m` as the upper bound. A box whose `a()` is 20 still gives an available size of -4, clamped to 0, on both presets, so the larger cap cannot push the card past the box. Because `cornerRadius` feeds both the shape and the `a0.d_2.x` call, the television radius of 26 changes both together. That keeps the rounded outline and the inner spacing in proportion, and I want the task to admit that as a visible television change.

Take a compact screen first. Today it draws a 38 icon, a 12 gap, a 20 title, a 6 gap, 13/20 body text, an 8 gap, a 12 context line, a 14 badge, 14 divider spacing, a 9 button gap, 46 buttons, a 560 cap and a 22 radius. The new COMPACT preset is built from exactly those numbers, so the composition is the same.

A television screen today draws a 46 icon and 24/15/23/14 text, with a 16 badge. It also draws the same 560 cap, 22 radius, 12/6/8 gaps, 14 divider spacing, 9 button gap and 46 buttons as a phone. With the TELEVISION preset it keeps the 46 icon, the 24/15/23/14 text and the 16 badge. It moves to a 720 cap, a 26 radius, 16/8/10 gaps, 18 divider spacing, a 12 button gap and 56 buttons.

The file's comments need mending alongside. The header claims the sizes switch; that becomes fully true, and I spell out that every dimension comes from one set chosen once. The size chain comment names the 560 cap. The icon comment names 46 and 38. The body comment names 15/23 and 13/20. The buttons comment names a minimum of 46. Each of these must describe the preset rather than a lone literal, or it would become false on television.

A test should pin two things. First, `CardMetrics.forState` returns COMPACT when `isTelevision()` is false and TELEVISION when it is true. Second, every COMPACT field equals today's literal: 560, 22, 38, 12, 20, 6, 13, 20, 8, 12, 14, 14, 9, 46. That guards the non-television look against accidental change. A further check that each TELEVISION field is at least its COMPACT counterpart would catch a preset that shrinks on the larger screen. The caller that builds the card with colours, offline flag, adaptive state and the rest is untouched, because the constructor and fields keep their shape.

@@ -5,7 +5,8 @@
  * badge, a thin divider and a row of two SearchField buttons wired to onRetry and onBack. Each
  * button is focused through one of primaryInput and secondaryInput and gets remembered focus
  * properties built from the other. Sizes switch between a television set and a smaller set based
- * on uiState.
+ * on uiState. Every dimension, from the card width cap and corner radius to the gaps, text sizes and
+ * button height, comes from one of two complete sets chosen once per call.
  */
 package app.home;
 
@@ -28,6 +29,71 @@
     public final z1.x secondaryInput;
     public final ra.a_2 onRetry;
     public final ra.a_2 onBack;
+
+    /**
+     * One complete set of card dimensions. e resolves a single instance per call and reads every
+     * size from it, so the television and compact layouts scale as a whole instead of switching
+     * only some values while spacing, card width and button height stay fixed.
+     */
+    static final class CardMetrics {
+        /** Larger set for television, where the card is read from a distance and used with a remote. */
+        static final CardMetrics TELEVISION = new CardMetrics(720, 26, 46, 16, 24, 8, 15, 23, 10, 14, 16, 18, 12, 56);
+        /** Set for every other screen; these are the sizes the card already uses there. */
+        static final CardMetrics COMPACT = new CardMetrics(560, 22, 38, 12, 20, 6, 13, 20, 8, 12, 14, 14, 9, 46);
+
+        /** Upper bound of the card width, applied before the 0.78 fraction and the height clamp. */
+        final float maxCardWidth;
+        /** Radius of the clip and border shapes, also passed to a0.d_2.x with the card modifier. */
+        final float cornerRadius;
+        /** Edge length of the status icon. */
+        final float statusIconSize;
+        /** Space between the status icon and the title. */
+        final float iconGap;
+        /** Title text size, passed to w4.h_2.O. */
+        final int titleSize;
+        /** Space between title and body, also the gap inside the context row. */
+        final float textGap;
+        /** Body text size, passed to w4.h_2.O. */
+        final int bodySize;
+        /** Body line height, passed to w4.h_2.O. */
+        final int bodyLineHeight;
+        /** Space between the body and the context row. */
+        final float contextGap;
+        /** Context text size, passed to w4.h_2.O. */
+        final int contextSize;
+        /** Edge length of the badge icon. */
+        final float badgeSize;
+        /** Spacing passed to i0.m0_2.D for the divider and the button row. */
+        final float dividerSpacing;
+        /** Gap passed to a0.j_2.g for the button row. */
+        final float buttonGap;
+        /** Minimum height of each button. */
+        final float buttonMinHeight;
+
+        CardMetrics(float maxCardWidth, float cornerRadius, float statusIconSize, float iconGap, int titleSize,
+                float textGap, int bodySize, int bodyLineHeight, float contextGap, int contextSize, float badgeSize,
+                float dividerSpacing, float buttonGap, float buttonMinHeight) {
+            this.maxCardWidth = maxCardWidth;
+            this.cornerRadius = cornerRadius;
+            this.statusIconSize = statusIconSize;
+            this.iconGap = iconGap;
+            this.titleSize = titleSize;
+            this.textGap = textGap;
+            this.bodySize = bodySize;
+            this.bodyLineHeight = bodyLineHeight;
+            this.contextGap = contextGap;
+            this.contextSize = contextSize;
+            this.badgeSize = badgeSize;
+            this.dividerSpacing = dividerSpacing;
+            this.buttonGap = buttonGap;
+            this.buttonMinHeight = buttonMinHeight;
+        }
+
+        /** Picks the set for the given state; isTelevision() is asked only here. */
+        static CardMetrics forState(AdaptiveUiState uiState) {
+            return uiState.isTelevision() ? TELEVISION : COMPACT;
+        }
+    }
 
     public ErrorStateContent(HulkColors colors, boolean offline, AdaptiveUiState uiState, OfflineCardCopy item,
             boolean showBadge, z1.x primaryInput, z1.x secondaryInput, ra.a_2 onRetry, ra.a_2 onBack) {
@@ -64,19 +130,21 @@
         // The composer decides from both flags whether to draw. When it returns false, the else
         // branch calls composer.W and nothing is emitted.
         if (composer.T(forceFlag, shouldRender)) {
+            // Every dimension below is read from this one set, chosen once from uiState.
+            CardMetrics metrics = CardMetrics.forState(this.uiState);
             // Subtracting 24 can go below zero in a narrow box, so the result is clamped. An a()
             // of 20 gives -4 and becomes 0; an a() of 300 gives 276.
             float availableSize = boxWithConstraints.a() - 24;
             r3.f_2 maxSize = new r3.f_2(availableSize);
             r3.f_2 zero = new r3.f_2(0);
             r3.f_2 clampedSize = maxSize.compareTo(zero) < 0 ? zero : maxSize;
-            float maxCardWidth = 560;
+            float maxCardWidth = metrics.maxCardWidth;
             u1.l_2 base = u1.l_2.m;
-            // The size chain uses the 560 cap, the 0.78 fraction and clampedSize.m as an upper
-            // bound before s.o_2.m wraps it.
+            // The size chain uses the metrics width cap (560 compact, 720 television), the 0.78
+            // fraction and clampedSize.m as an upper bound before s.o_2.m wraps it.
             u1.o_2 sizedModifier = s.o_2.m(a0.b2_2.g(a0.b2_2.d(a0.b2_2.n(base, 0.0F, maxCardWidth, 1), 0.78F), 0.0F,
                     clampedSize.m, 1));
-            float cornerRadius = 22;
+            float cornerRadius = metrics.cornerRadius;
             u1.o_2 clippedModifier = y1.f_2.a(sizedModifier, h0.e_2.b(cornerRadius));
             long cardColor = b2.b0_2.d(4061402384L);
             b2.l0_2 rectangle = b2.b0_2.b;
@@ -120,24 +188,24 @@
             e1.r_2.K(composer, columnModifier, setModifier);
             h2.f_2 statusIcon = ErrorIcons.forState(offline);
             long goldColor = colors.gold;
-            AdaptiveUiState uiState = this.uiState;
-            // The icon is 46 on television and 38 elsewhere; the text sizes below switch the same
-            // way.
-            b1.h_2.b(statusIcon, null, a0.b2_2.i(base, uiState.isTelevision() ? (float) 46 : 38), goldColor, composer, 48);
-            a0.d_2.f(composer, a0.b2_2.f(base, 12));
+            // The icon is 46 on television and 38 elsewhere; the text sizes and gaps below come
+            // from the same metrics set.
+            b1.h_2.b(statusIcon, null, a0.b2_2.i(base, metrics.statusIconSize), goldColor, composer, 48);
+            a0.d_2.f(composer, a0.b2_2.f(base, metrics.iconGap));
             OfflineCardCopy item = this.item;
-            b1.a0_2.b(item.title, null, colors.text, uiState.isTelevision() ? w4.h_2.O(24) : w4.h_2.O(20), j3.s_2.v, 0L,
+            b1.a0_2.b(item.title, null, colors.text, w4.h_2.O(metrics.titleSize), j3.s_2.v, 0L,
                     new q3.k_2(3), 0L, 2, false, 2, 0, null, composer, 1572864, 24960, 240554);
-            float smallGap = 6;
+            float smallGap = metrics.textGap;
             a0.d_2.f(composer, a0.b2_2.f(base, smallGap));
             String body = item.body;
             long textColor = colors.text;
-            // Body text is 15 with a 23 line height on television, and 13 with 20 elsewhere.
-            long bodySize = w4.h_2.O(uiState.isTelevision() ? 15 : 13);
-            long bodyLineHeight = uiState.isTelevision() ? w4.h_2.O(23) : w4.h_2.O(20);
+            // Body text is 15 with a 23 line height in the television set, and 13 with 20 in the
+            // compact set.
+            long bodySize = w4.h_2.O(metrics.bodySize);
+            long bodyLineHeight = w4.h_2.O(metrics.bodyLineHeight);
             b1.a0_2.b(body, null, textColor, bodySize, null, 0L, new q3.k_2(3), bodyLineHeight, 0, false, 0, 0, null,
                     composer, 0, 0, 259050);
-            a0.d_2.f(composer, a0.b2_2.f(base, 8));
+            a0.d_2.f(composer, a0.b2_2.f(base, metrics.contextGap));
             u1.f_2 centerVertically = u1.b_2.w;
             a0.z1_2 contextRowPolicy = a0.x1_2.a(a0.j_2.g(smallGap), centerVertically, composer, 54);
             long contextRowKey = composer.T;
@@ -156,7 +224,7 @@
             // helper is given the hash, both setters and the composer in one call.
             a0.d0_2.D(contextRowHash, composer, setHash, composer, updateHash);
             e1.r_2.K(composer, contextRowModifier, setModifier);
-            b1.a0_2.b(item.context, null, colors.textMuted, uiState.isTelevision() ? w4.h_2.O(14) : w4.h_2.O(12),
+            b1.a0_2.b(item.context, null, colors.textMuted, w4.h_2.O(metrics.contextSize),
                     j3.s_2.u, 0L, new q3.k_2(3), 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261034);
             if (showBadge) {
                 // Each branch opens a group with its own key so the composer can tell the badge
@@ -165,7 +233,7 @@
                 composer.c0(1153665248);
                 h2.f_2 badgeIcon = y2.a_2.d();
                 long badgeColor = colors.gold;
-                b1.h_2.b(badgeIcon, null, a0.b2_2.i(base, uiState.isTelevision() ? (float) 16 : 14), badgeColor,
+                b1.h_2.b(badgeIcon, null, a0.b2_2.i(base, metrics.badgeSize), badgeColor,
                         composer, 48);
             } else {
                 composer.c0(868210521);
@@ -173,13 +241,13 @@
             composer.p(false);
             // Closes the context row node opened above.
             composer.p(true);
-            float dividerSpacing = 14;
+            float dividerSpacing = metrics.dividerSpacing;
             // The divider is borderWidth (1) high, filled with a color at 0.12 alpha over the
             // rectangle shape.
             a0.r_2.a(s.o_2.f(a0.b2_2.f(i0.m0_2.D(base, dividerSpacing, composer, base, 1.0F), borderWidth),
                     b2.u_2.c(0.12F, b2.u_2.c), rectangle), composer, 6);
             u1.o_2 buttonRowModifier = i0.m0_2.D(base, dividerSpacing, composer, base, 1.0F);
-            a0.z1_2 buttonRowPolicy = a0.x1_2.a(a0.j_2.g(9), centerVertically, composer, 54);
+            a0.z1_2 buttonRowPolicy = a0.x1_2.a(a0.j_2.g(metrics.buttonGap), centerVertically, composer, 54);
             long buttonRowKey = composer.T;
             int buttonRowHash = (int) (buttonRowKey ^ buttonRowKey >>> 32);
             e1.o1_2 buttonRowLocals = composer.l();
@@ -196,8 +264,9 @@
             e1.r_2.K(composer, buttonRowMaterialized, setModifier);
             h2.f_2 retryIcon = y0.a_2.e();
             u1.o_2 retryWeight = a0.d0_2.O(1.0F);
-            float buttonMinHeight = 46;
-            // Both buttons get the same 1.0 modifier and a minimum of 46 through a0.b2_2.g.
+            float buttonMinHeight = metrics.buttonMinHeight;
+            // Both buttons get the same 1.0 modifier and the metrics minimum height (46 compact,
+            // 56 television) through a0.b2_2.g.
             u1.o_2 retrySized = a0.b2_2.g(retryWeight, buttonMinHeight, 0.0F, 2);
             z1.x primaryInput = this.primaryInput;
             u1.o_2 retryFocused = z1.d_2.k(retrySized, primaryInput);
